The inclinometer shows no pitch or roll unless the device also has a working magnetometer. On a device without one, or before the first field reading arrives, the angles stay at 0 and the screen keeps refreshing with them. The same happens when the field reading cannot produce a rotation matrix. Pitch and roll depend only on gravity, so they should work from the accelerometer alone. Only the compass heading should be lost, and the activity needs a way to tell whether the current azimuth really comes from the magnetic field. Existing callers must keep working unchanged.

Right now `updateValues` does all of its work inside one condition that requires both `gravityValues` and `geomagneticValues` to be non-null. Inside, it asks `SensorManager.getRotationMatrix` for `R` from both arrays and returns early when that call fails. Only after that does it remap `R` for the screen rotation, run `getOrientation`, and store azimuth, pitch and roll. When either array is null, the calculation is skipped but `inclinometerActivity.refreshState()` still runs. The comment there says so explicitly: the screen refreshes with angles that are still 0.

`registerListeners` passes `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` straight to `registerListener`. On a device without a magnetometer that sensor is null. The registration then fails quietly, and `geomagneticValues` is never set. The result is an inclinometer that permanently reports pitch 0 and roll 0 while refreshing on every accelerometer event. The same dead state holds between the first accelerometer event and the first magnetometer event on devices that do have the sensor. It also holds whenever the field reading cannot produce a matrix.

The tool's main job is tilt, so this dependency is the wrong way round. `getOrientation` reads pitch from `R[7]` and roll from `R[6]` and `R[8]`, which is the third row of the matrix. `getRotationMatrix` fills that row with the normalised gravity vector. `remapCoordinateSystem` only permutes and negates columns, so after remapping the third row is still a function of gravity alone. Pitch and roll therefore never depend on the magnetic field. Only the azimuth does, through the first two rows.

One option is to compute pitch and roll directly with `atan2` on the raw gravity components. But that would require reimplementing all four screen-rotation remappings by hand. It would also have to match `SensorManager`'s sign conventions exactly, or the same device would show different angles depending on whether a magnetometer is present. I would rather keep the single existing path through `remapCoordinateSystem` and `getOrientation`, and change only how `R` is obtained when the field is unavailable.

The approach is a private helper that calls `SensorManager.getRotationMatrix` with `gravityValues` and a synthetic unit vector as the "geomagnetic" argument. `getRotationMatrix` rejects a field vector that is nearly parallel to gravity. So the helper picks the device axis whose gravity component has the smallest magnitude. That axis is always at a large angle to gravity, because the smallest of three components can never carry most of the vector. The inclination matrix is not needed here, so `null` is passed for it, which `getRotationMatrix` allows. The third row of the resulting matrix is the true normalised gravity. The first two rows point in an arbitrary horizontal direction, which is why the azimuth from this matrix must be thrown away.

In `updateValues` the outer condition becomes just `gravityValues != null`. A local `fieldUsed` is true when `geomagneticValues` is non-null and the real `getRotationMatrix` call succeeds. If it is false, the gravity-only helper fills `R`. If that also fails, the method returns as it does today, keeping the old angles and skipping `refreshState`. The only way both fail is when gravity itself is too weak, as in free fall. That case would also break the field path, so it keeps today's behaviour. Remapping and `getOrientation` stay as they are. Pitch and roll are always assigned. The azimuth is assigned only when `fieldUsed` is true, so a heading is never invented from the synthetic reference.

The activity should be able to tell a real heading from a stale one. I will add a boolean field that records whether the last computed orientation used the magnetic field, with a public accessor. It starts false, so before any calculation the reported 0 azimuth is correctly marked as not real. The `getAzimuth` javadoc will say that the value is the last one derived from the field. This is additive. The activity's current calls to `getPitch`, `getRoll`, `getAzimuth`, `setDefaults`, `registerListeners` and `unregisterListeners` keep their signatures and results. The compass simply keeps showing its last real heading, or 0, until the activity starts consulting the new flag.

`registerListeners` should stop passing a null sensor to `registerListener`. It will look up the magnetometer first and register the field listener only when the sensor exists, keeping the registration's return value. If there is no sensor or the registration fails, it clears `geomagneticValues`. Without that, a reading left over from an earlier registration, or one set through `setGeomagneticMatrix`, could keep feeding the azimuth calculation with a stale field. The accelerometer registration stays first, and the existing comment about the gravity-then-field order still holds.

Two comments become false and have to be rewritten. The magnetic listener's comment says `updateValues` only calculates once both arrays are set. The comment above `refreshState()` says it runs while either array is null. After the change, the calculation needs only gravity, and the refresh with zero angles happens only before the first accelerometer reading. The early-return comment also changes: it now describes the case where neither the real nor the synthetic matrix could be built.

Here is a concrete example with a device at `Surface.ROTATION_0`, lying flat and screen up, so gravity reads about (0, 0, 9.81), with no magnetometer. Today `geomagneticValues` stays null, nothing is computed, and the screen shows pitch 0 and roll 0 forever. With the change, x and y tie at zero, so the helper picks the x axis as reference, and `getRotationMatrix` succeeds with third row (0, 0, 1). By my reading of the remapping for `AXIS_X`, `AXIS_Z`, that row becomes (0, -1, 0). `getOrientation` then gives a pitch of asin(1), or 90 degrees, and a roll of atan2(0, 0), or 0. After the sign flip the stored pitch is -90 and roll is 0. This is exactly what a device with a magnetometer would show for the same gravity, and the azimuth stays 0 with the flag false.

A second example is the same device held upright in portrait, with gravity near (0, 9.81, 0). The helper picks the x axis again. The third row (0, 1, 0) remaps to (0, 0, 1), which gives pitch 0 and roll 0. Before the change this device would also show 0 and 0, but only by accident; it could not show any other tilt.

Other edge cases. On a device that has a magnetometer but has not delivered a field event yet, pitch and roll now appear from the first accelerometer event while the azimuth waits. If a field reading later fails in `getRotationMatrix`, tilt keeps updating from gravity and the azimuth freezes at its last real value, with the flag reporting false. Stored arrays are still the event arrays, not copies, as before. The helper only reads `gravityValues` and allocates its own reference vector, so it never writes into a sensor array.

A test should pin down several things. With only gravity set, pitch and roll match what the same gravity gives when a valid field is also set, for all four rotations. The azimuth is unchanged and the flag is false when the field is null or rejected. With both set and valid, the flag is true and all three angles are as before. With a near-zero gravity vector, nothing changes and `refreshState` is not called. `registerListeners` must not call `registerListener` with a null sensor, and it must clear a previously set field reading when no magnetometer exists.

@@ -23,8 +23,8 @@
 
 		@Override
 		public final void onSensorChanged(SensorEvent event) {
-			// Stores the array the event hands in, not a copy; updateValues only runs the
-			// calculation once both arrays have been set.
+			// Stores the array the event hands in, not a copy; updateValues needs it only for the
+			// azimuth, since pitch and roll are calculated from the accelerometer alone.
 			geomagneticValues = event.values;
 			updateValues();
 		}
@@ -59,6 +59,9 @@
 	// массивы хранения сырых данных с датчиков
 	private float[] gravityValues;
 	private float[] geomagneticValues;
+
+	// true, если последний азимут рассчитан по данным датчика магнитного поля
+	private boolean azimuthAvailable;
 
 	/** Обновим значения углов */
 	public void updateValues() {
@@ -68,7 +71,7 @@
 		// Any elapsed millisecond passes, so this only skips events that arrive within the same
 		// millisecond as the last update.
 		if (currentTime - lastUpdateTime > 0) {
-			if ((gravityValues != null) && (geomagneticValues != null)) {
+			if (gravityValues != null) {
 				
 				lastUpdateTime = currentTime;
 
@@ -78,9 +81,14 @@
 				float remappedR[] = new float[9];
 				
 				// получаем матрицы поворота
-				if (!SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues)) {
-					// getRotationMatrix returns false when the readings cannot give a matrix; the
-					// old angles are kept and the activity is not refreshed.
+				// The magnetic field only fixes the azimuth. Pitch and roll depend on gravity alone,
+				// so without a usable field reading the matrix is built from gravity and a
+				// synthetic reference, and only the azimuth is left untouched.
+				boolean fieldUsed = (geomagneticValues != null)
+						&& SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues);
+				if (!fieldUsed && !getGravityOnlyRotationMatrix(R)) {
+					// Even the gravity-only matrix fails when gravity itself is too weak (free
+					// fall); the old angles are kept and the activity is not refreshed.
 					return;
 				}
 				
@@ -101,19 +109,43 @@
 				SensorManager.getOrientation(remappedR, orientation);
 				
 				// получаем градусы, переводим из радиан в градусы (1 радиан = 180/Pi градусов)
-				azimuth = (int) Math.toDegrees(orientation[0]);
+				// The azimuth of a gravity-only matrix points nowhere in particular, so it is kept
+				// from the last reading that used the magnetic field.
+				if (fieldUsed)
+					azimuth = (int) Math.toDegrees(orientation[0]);
+				azimuthAvailable = fieldUsed;
 				// Pitch is negated so its sign follows the screen, not the raw axis. The int cast
 				// truncates toward zero, so -0.9° becomes 0.
 				pitch = (int) -Math.toDegrees(orientation[1]);
 				roll = (int) Math.toDegrees(orientation[2]);
 			}
-			// Runs even while one of the two arrays is still null, so the screen can refresh with
+			// Runs even while no gravity reading has arrived yet, so the screen can refresh with
 			// angles that are still 0.
 			inclinometerActivity.refreshState();
 		}
 	}
 
 	/**
+	 * Строит матрицу поворота только по вектору силы тяжести. Вместо данных датчика магнитного
+	 * поля подставляется единичный вектор вдоль оси устройства, наименее совпадающей с
+	 * направлением силы тяжести. Третья строка матрицы зависит только от силы тяжести, поэтому
+	 * крен и тангаж получаются такими же, как с настоящим магнитным полем; азимут смысла не имеет.
+	 */
+	private boolean getGravityOnlyRotationMatrix(float[] R) {
+		float absX = Math.abs(gravityValues[0]);
+		float absY = Math.abs(gravityValues[1]);
+		float absZ = Math.abs(gravityValues[2]);
+		float reference[] = new float[3];
+		if (absX <= absY && absX <= absZ)
+			reference[0] = 1f;
+		else if (absY <= absZ)
+			reference[1] = 1f;
+		else
+			reference[2] = 1f;
+		return SensorManager.getRotationMatrix(R, null, gravityValues, reference);
+	}
+
+	/**
 	 * @param gravityMatrix
 	 *            the gravityMatrix to set
 	 */
@@ -144,10 +176,18 @@
 	}
 
 	/**
-	 * @return the azimuth
+	 * @return the azimuth last calculated from the magnetic field, or 0 if there was none yet
 	 */
 	public final int getAzimuth() {
 		return azimuth;
+	}
+
+	/**
+	 * @return true if the latest angles were calculated with the magnetic field, so the azimuth
+	 *         is current; false if only pitch and roll are current
+	 */
+	public final boolean isAzimuthAvailable() {
+		return azimuthAvailable;
 	}
 
 	/**
@@ -169,8 +209,14 @@
 		// gravityValues and geomagneticValues.
 		sensorManager.registerListener(accelerometerSensorListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(magneticFieldSensorListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		// Devices without a magnetometer still get pitch and roll; only the azimuth is lost.
+		Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		boolean magneticFieldRegistered = (magneticFieldSensor != null) && sensorManager.registerListener(
+				magneticFieldSensorListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
+		if (!magneticFieldRegistered) {
+			// A field reading left from earlier must not keep feeding the azimuth.
+			geomagneticValues = null;
+		}
 	}
 
 	public final void unregisterListeners() {
